The order submission in fsWay is one long method in which the failure feedback is written out four times. Each copy pairs a toast with a dialog close, but the context call and the order of the two steps differ between copies. A null bean still posts an order form to the gateway, only with no fields in it. A null merchant pass id makes the form builder throw, leaving the loading dialog open. I want the flow split into clearly separated stages with one shared failure feedback. No request should be sent without order data, and a missing merchant pass id should be sent as an empty field. The callback contract stays unchanged.

Right now fsWay does everything inline. It fetches the OkHttp client, reads the logged-in merchant's ID card number, and parses the cached WholeConfig.mPayNeed JSON. It merges the card details into that copy and encrypts it. Then it checks the result, builds the form from the bean, looks up the URL under "0925", and enqueues the call with an anonymous Callback. The encryption part sits in a try block whose catch prints the stack trace and closes the loading dialog. Control then falls through to the empty-userdata check, which shows "下单失败" and closes the dialog a second time.

The feedback on failure is spread over four places. The encryption check calls ToastUtils.showToast with App.getInstance() and then closes the dialog. The missing-URL check does the same with App.getContext(). The "Failed to connect" branch and the non-2xx branch close first and toast second. The texts themselves, "下单失败", "出现错误，请稍后重试" and "连接超时，请检查网络是否正常", are literals sitting in the middle of that logic.

Two behaviours are real weaknesses rather than matters of style. The first is the null bean. The comment above `if (bean != null){` says outright that a null bean still sends a request with an empty form body. That means a POST to the order URL with no mchtNo, no money and no ciphertext. Nothing useful can come back from that, and a successful reply from the gateway is handed to callback.onSuccess as if it were an order reply. The second is mMerchantPassId. It goes into `.add("merchantPassId", mMerchantPassId)` unguarded, yet the file's own comment says FormBody.Builder.add does not accept null values. Every other text field is defaulted to "" for exactly that reason. When a caller passes null, the builder throws out of fsWay. No toast appears and the dialog stays open.

The plan is to keep fsWay as the entry point with the same signature. The activity creates the model with `new QRCodeModel()` and hands it to the presenter, which calls it through the contract, so nothing about the outside shape may change. A null bean becomes the first check. It shows the order-failed feedback and returns before the client is even fetched, so neither the ciphertext nor the URL is looked at for an order that has no content. Once that guard is in place, the old `if (bean != null){ ... }else{ ... }` wrapper has no purpose. The form-building lines, already indented one level inside the `} else {` of the userdata check, then sit at the right depth without being moved. The empty-form branch goes away.

Building the ciphertext moves into its own method, buildCiphertext, which takes the card number, bank code, bank name, branch code and phone number. Its body is the same parse, merge and encrypt as before, with the comments kept. The only difference is that it returns the encrypted text, and returns "" from the catch instead of closing the dialog there. fsWay still checks the result with TextUtils.isEmpty. That check now also covers a null from aesEncrypt, exactly as the old assignment to userdata did. The dialog is closed once, by the shared failure feedback, rather than twice on that path.

The URL lookup becomes resolveOrderUrl. It returns "" when WholeConfig.mUrlMap is null and otherwise the cast map entry under a named key constant holding "0925". A missing entry yields null, and TextUtils.isEmpty treats that the same as "", as the current code does. The key string itself stays the same, since the configuration behind mUrlMap depends on it.

The feedback becomes one static helper, showOrderFailure. It closes the loading dialog and then toasts the given text with App.getContext(). The three texts become constants so each branch names its outcome instead of repeating the literal. Two branches already closed first and toasted second, so that is the order I adopt. For the two synchronous checks this swaps the order, which makes no visible difference because both calls only hand work to the UI. The encryption branch used App.getInstance() while the rest used App.getContext(). Both are probably the application context, and it is worth checking that App really returns the same object before relying on it. The helper has to run on the main thread. fsWay probably runs there already, since it showed toasts directly before. The OkHttp branches keep posting to MainHandler and call the helper inside their Runnable.

I considered pulling the whole enqueue callback out into a named class. The anonymous Callback is readable, though, and its message handling already matches its comment. Changing it only to hold the helper call would reshuffle a lot of deeply indented lines for nothing, so it stays where it is. Only its two toast-and-close pairs are replaced by the helper.

For the form fields, mchtNo, money, type and authCode each take three lines plus a blank today. A small textOrEmpty helper turns each into one line with the same rule: empty or null becomes "", anything else passes through. mMerchantPassId goes through the same helper, which fixes the crash. A null id is now sent as an empty field, the same way a null authCode already is.

The numeric-looking fields, business, mode, payType, latitude and longitude, are guarded with `TextUtils.isEmpty(""+x)`. That string is never empty unless x is itself an empty String, and in that case `x+""` is also "". So the guard cannot change the outcome, and plain `x + ""` gives the same text in every case. Collapsing them keeps the form stage readable without changing a single transmitted value. The channel handling, 0 to "" and anything else to its decimal text, is unchanged.

The ID card reading stays inline above the ciphertext call. It is short, already commented, and correctly indented, and moving it buys nothing. The request building also stays in place, now assigning the FormBody straight to a local RequestBody instead of declaring null first.

Some comments would become false, so they need updating. The header gets a sentence saying a missing bean is one of the failures that only toast and close, and that no empty form is sent. The comment about a null bean sending an empty body goes away with the branch. The text-field comment now names the merchant pass id alongside the other text fields. The encryption comment moves into buildCiphertext and says "" comes back on failure. The "This failure path never reaches the callback" and "Like the encryption check" comments stay true.

Take a bean with channel 3, type "" and a null mMerchantPassId, with cached user data and a configured URL. Today the form gets channel "3" and type "", and then `.add("merchantPassId", null)` throws out of fsWay, so no request is sent and the dialog stays open. After the change the form carries channel "3", type "" and merchantPassId "", and the request is enqueued. With a null bean today, an empty form is posted and the gateway's reply reaches callback.onSuccess. After the change the dialog closes, "下单失败" is shown, no request goes out and the callback is not invoked. That matches how the other local failures already behave.

A test should pin down four things. A null bean sends nothing and shows the order-failed text. A null merchant pass id produces an empty merchantPassId field. A failing encryption closes the dialog exactly once. The business, mode, payType, latitude and longitude values come out textually identical to the old guarded form for both a normal value and an empty String.

@@ -5,7 +5,8 @@
  * field, and adds the order fields from ZfbOnBean plus the logged-in merchant's ID card number.
  * The request runs asynchronously on OkHttp, and every outcome of it is moved onto MainHandler
  * before it touches the callback, toasts or MyLoadingDialog. Some failures only toast and close
- * the dialog, so the callback is not always invoked.
+ * the dialog, so the callback is not always invoked; a missing bean is one of them, so no order
+ * form without order data is ever sent.
  */
 package com.brivolix.rongzhixin.mvp.model;
 
@@ -42,8 +43,26 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * Key of the order gateway URL in WholeConfig.mUrlMap.
+     */
+    private static final String ORDER_URL_KEY = "0925";
+
+    /**
+     * Failure texts shown through showOrderFailure.
+     */
+    private static final String ORDER_FAILED = "下单失败";
+    private static final String RETRY_LATER = "出现错误，请稍后重试";
+    private static final String CONNECT_TIMEOUT = "连接超时，请检查网络是否正常";
+
     @Override
     public void fsWay(ZfbOnBean bean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo, String mMerchantPassId, HttpCallback callback) {
+        // Without a bean there is no order to describe, so nothing is encrypted or sent; like the
+        // other local failures this only toasts and closes the dialog.
+        if (bean == null) {
+            showOrderFailure(ORDER_FAILED);
+            return;
+        }
         OkHttpClient mOkHttpClient = NetUtil.getClient();
         // idCardNo stays empty unless a logged-in merchant with a non-null ID card number is
         // present.
@@ -54,51 +73,12 @@
                 idCardNo = WholeConfig.mLoginBean.getMerchant().getIDCardNo();
             }
         }
-        String userdata = "";
-        try {
-            String mStr = "";
-
-            // Without cached user data mStr stays empty, and the empty string is what gets
-            // encrypted.
-            if (!TextUtils.isEmpty(WholeConfig.mPayNeed)) {
-                mStr = WholeConfig.mPayNeed;
-                // The parse yields a fresh UserData, so setting fields on it leaves
-                // WholeConfig.mPayNeed itself unchanged; only the re-serialized copy carries the
-                // new card details.
-                UserData userInfo = mGson.fromJson(mStr, UserData.class);
-                // Bank fields are only overwritten when the cached data has a bank block;
-                // otherwise the passed card details are dropped.
-                if (userInfo.getBankInfo() != null) {
-                    userInfo.getBankInfo().setBankName(bankName);
-                    userInfo.getBankInfo().setBigBankCode(settleCardCode);
-                    userInfo.getBankInfo().setCardNo(settleCardNo);
-                    userInfo.getBankInfo().setBranchBankCode(branchCode);
-                }
-                if (userInfo.getMerchant() != null) {
-                    userInfo.getMerchant().setReserveNumber(phoneNo);
-                }
-                mStr = mGson.toJson(userInfo);
-
-            }
-
-            // If parsing or encryption throws, userdata keeps its empty initial value, and the
-            // check below turns that into the order-failed toast.
-            userdata = EncryptionHelper.aesEncrypt(mStr,  EncryptionHelper.key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLoadingDialog.closeDialog();
-        }
+        String userdata = buildCiphertext(settleCardNo, settleCardCode, bankName, branchCode, phoneNo);
         // This failure path never reaches the callback; the caller only sees the toast and the
         // dialog being closed.
         if (TextUtils.isEmpty(userdata)) {
-            ToastUtils.showToast(App.getInstance(), "下单失败");
-            MyLoadingDialog.closeDialog();
+            showOrderFailure(ORDER_FAILED);
         } else {
-            RequestBody requestBodyPost = null;
-            // A null bean still sends a request, but with an empty form body.
-            if (bean != null){
-
-
             String channelText;
             int channel = bean.getChannel();
             // A channel of 0 is sent as an empty field and any other value as its decimal text, so
@@ -111,45 +91,22 @@
 
 
             // Text fields default to "" because FormBody.Builder.add does not accept null values;
-            // a null mchtNo, money, type or authCode would otherwise throw while the form is
-            // built.
-            String mchtNo = "";
-            if (!TextUtils.isEmpty(bean.getMchtNo()))
-            mchtNo = bean.getMchtNo();
-
-            String money = "";
-            if (!TextUtils.isEmpty(bean.getMoney()))
-            money = bean.getMoney();
-
-            String type = "";
-            if (!TextUtils.isEmpty(bean.getType()))
-            type = bean.getType();
-
-            String business = "";
-            if (!TextUtils.isEmpty(""+bean.getBusiness()))
-            business = bean.getBusiness()+"";
-
-            String mode = "";
-            if (!TextUtils.isEmpty(""+bean.getMode()))
-            mode = bean.getMode()+"";
-
-            String payType = "";
-            if (!TextUtils.isEmpty(""+bean.getPayType()))
-            payType = bean.getPayType()+"";
-
-            String authCode = "";
-            if (!TextUtils.isEmpty(bean.getAuthCode()))
-            authCode = bean.getAuthCode();
-
-            String latitude = "";
-            if (!TextUtils.isEmpty(""+bean.getLatitude()))
-            latitude = bean.getLatitude()+"";
-
-            String longitude = "";
-            if (!TextUtils.isEmpty(""+bean.getLongitude()))
-            longitude = bean.getLongitude()+"";
-
-            requestBodyPost = new FormBody.Builder()
+            // a null mchtNo, money, type, authCode or merchant pass id would otherwise throw while
+            // the form is built.
+            String mchtNo = textOrEmpty(bean.getMchtNo());
+            String money = textOrEmpty(bean.getMoney());
+            String type = textOrEmpty(bean.getType());
+            String authCode = textOrEmpty(bean.getAuthCode());
+            String merchantPassId = textOrEmpty(mMerchantPassId);
+
+            // These fields are always sent as the text that string concatenation gives for them.
+            String business = bean.getBusiness() + "";
+            String mode = bean.getMode() + "";
+            String payType = bean.getPayType() + "";
+            String latitude = bean.getLatitude() + "";
+            String longitude = bean.getLongitude() + "";
+
+            RequestBody requestBodyPost = new FormBody.Builder()
                     .add("mchtNo", mchtNo)
                     .add("money", money)
                     .add("type", type)
@@ -163,22 +120,13 @@
                     .add("longitude",longitude )
                     .add("idCardNo", idCardNo)
                     .add("ciphertext", userdata)
-                    .add("merchantPassId", mMerchantPassId)
+                    .add("merchantPassId", merchantPassId)
                     .build();
-            }else{
-                requestBodyPost = new FormBody.Builder()
-                        .build();
-
-            }
-            String url = "";
-            if (WholeConfig.mUrlMap != null) {
-                url = (String) WholeConfig.mUrlMap.get("0925");
-            }
+            String url = resolveOrderUrl();
             // Like the encryption check, a missing URL toasts and closes the dialog without
             // calling the callback.
             if (TextUtils.isEmpty(url)) {
-                ToastUtils.showToast(App.getContext(), "出现错误，请稍后重试");
-                MyLoadingDialog.closeDialog();
+                showOrderFailure(RETRY_LATER);
             } else {
                 Request requestPost = new Request.Builder()
                         .url(url)
@@ -200,8 +148,7 @@
                                 // here, and a null or empty message only closes the dialog.
                                 if (!TextUtils.isEmpty(mMessage)) {
                                     if (mMessage.contains("Failed to connect")) {
-                                        MyLoadingDialog.closeDialog();
-                                        ToastUtils.showToast(App.getContext(), "连接超时，请检查网络是否正常");
+                                        showOrderFailure(CONNECT_TIMEOUT);
                                     } else {
                                         callback.onFailure(mMessage);
                                     }
@@ -238,8 +185,7 @@
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MyLoadingDialog.closeDialog();
-                                    ToastUtils.showToast(App.getContext(), "下单失败");
+                                    showOrderFailure(ORDER_FAILED);
                                 }
                             });
 
@@ -250,6 +196,70 @@
         }
     }
 
-
+    /**
+     * Returns the encrypted order user data: a copy of the cached WholeConfig.mPayNeed JSON with
+     * the settlement card and reserve phone merged in. Returns "" when parsing or encryption
+     * throws, which fsWay reports as a failed order.
+     */
+    private String buildCiphertext(String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo) {
+        try {
+            String mStr = "";
+
+            // Without cached user data mStr stays empty, and the empty string is what gets
+            // encrypted.
+            if (!TextUtils.isEmpty(WholeConfig.mPayNeed)) {
+                mStr = WholeConfig.mPayNeed;
+                // The parse yields a fresh UserData, so setting fields on it leaves
+                // WholeConfig.mPayNeed itself unchanged; only the re-serialized copy carries the
+                // new card details.
+                UserData userInfo = mGson.fromJson(mStr, UserData.class);
+                // Bank fields are only overwritten when the cached data has a bank block;
+                // otherwise the passed card details are dropped.
+                if (userInfo.getBankInfo() != null) {
+                    userInfo.getBankInfo().setBankName(bankName);
+                    userInfo.getBankInfo().setBigBankCode(settleCardCode);
+                    userInfo.getBankInfo().setCardNo(settleCardNo);
+                    userInfo.getBankInfo().setBranchBankCode(branchCode);
+                }
+                if (userInfo.getMerchant() != null) {
+                    userInfo.getMerchant().setReserveNumber(phoneNo);
+                }
+                mStr = mGson.toJson(userInfo);
+            }
+
+            return EncryptionHelper.aesEncrypt(mStr,  EncryptionHelper.key);
+        } catch (Exception e) {
+            // fsWay closes the dialog once when it shows the order-failed toast.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the order gateway URL from WholeConfig.mUrlMap; "" when the map is missing and null
+     * when the entry is, both of which fsWay treats as a missing URL.
+     */
+    private static String resolveOrderUrl() {
+        if (WholeConfig.mUrlMap == null) {
+            return "";
+        }
+        return (String) WholeConfig.mUrlMap.get(ORDER_URL_KEY);
+    }
+
+    /**
+     * Returns value, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Closes the loading dialog and shows the given failure text. Runs on the main thread; the
+     * OkHttp callbacks reach it through MainHandler.
+     */
+    private static void showOrderFailure(String message) {
+        MyLoadingDialog.closeDialog();
+        ToastUtils.showToast(App.getContext(), message);
+    }
 
 }
